When the server answers a portrait upload with something other than a JSON object, the group creation screen is never told: no chooseHead broadcast goes out and the local image file stays behind. Such a reply should count as a failed upload, with the same failed broadcast and the same file cleanup as any other failure. No toast is needed, since there is no server message to show.

Everything `run()` does today sits inside the `instanceof JsonObject` check. When the reply is an object, some chooseHead broadcast is sent and the file at `filePath`, if there is one, is deleted. When it is anything else, the method ends without doing either. The comment above the check states this as the behaviour, but I think it is a mistake: the upload is over, and nobody who waits for the result hears about it. The receiver probably leaves some waiting state when it gets `upload_state`, so silence is the worst answer this class can give.

Two inputs show the gap. Take a reply that is a JSON array and a `filePath` of `/cache/head.jpg`. At present the check is false, so there is no broadcast and `/cache/head.jpg` remains. With the change, a chooseHead broadcast with `upload_state` set to `failed` goes out and the file is deleted. A null `jsonValue` takes the same route, because `instanceof` is false for null. Now take an object that lands in the existing failure branch with an `error_msg` of `too large`: before and after, it gives the failed broadcast, then the toast `too large`, then the deletion, in that order.

The smallest way in is an `else` on the type check that sends the failed broadcast. The intent for that is already built in the inner failure branch, and a second copy of the action string and the extra could drift from the first, so I move those lines into a small private method that both branches call. The other route is to fold both failures into one condition with a nullable object, but then the toast needs its own check and the success path gets reshuffled for no gain. Keeping the outer `if` leaves that path as it is.

The toast stays in the inner branch only, since `error_msg` can be read only from an object. I could invent a generic text for the other case, but that would be new wording on screen, and the broadcast already carries the outcome. The deletion has to move out of the `if` so that it follows every outcome; an object that reports an error already loses its file, and I see no reason for a malformed reply to be treated differently. The condition on `filePath` stays, so an upload without a path still deletes nothing. Both comments that describe the old scope need new wording.

One consequence to keep in mind is that the new branch goes through `getBaseActivity()`, as the existing broadcasts do, so it relies on the activity being there in the same way. A test should pin down that an array reply and a null reply each produce exactly one failed broadcast without image extras, show no toast and delete the file, and that an object with an error still shows its message.

@@ -29,8 +29,8 @@
 
     @Override
     public void run() {
-        // A reply that is not a JSON object is ignored entirely: no broadcast goes out and the
-        // local file is kept.
+        // A reply that is not a JSON object counts as a failed upload: the receiver is told so and
+        // the local file is deleted, as after any other failure.
         if (this.jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) this.jsonValue;
             Methods.logDebugMessage(this, "tag", "<----response UploadPortraitFragment headPhotoResponse obj = " + this.jsonValue);
@@ -47,18 +47,25 @@
                 intent.putExtra("img_large", jsonObject.getString("img_large"));
                 this.response.fragment.getBaseActivity().sendBroadcast(intent);
             } else {
-                Intent failedIntent = new Intent();
-                failedIntent.setAction("com.meltavex.mini.android.lbsgroup.chooseHead");
-                failedIntent.putExtra("upload_state", "failed");
-                this.response.fragment.getBaseActivity().sendBroadcast(failedIntent);
+                sendUploadFailed();
                 Methods.showToast(jsonObject.getString("error_msg"), false);
             }
-            // the uploaded local file is no longer needed
-            if (this.response.filePath != null) {
-                // This runs after both the success and the failure branch, but only when $15 was
-                // given a path.
-                FileUtils.deleteImageCacheFile(this.response.filePath);
-            }
+        } else {
+            // There is no error_msg to show here, so the broadcast alone reports the failure.
+            sendUploadFailed();
+        }
+        // the uploaded local file is no longer needed
+        if (this.response.filePath != null) {
+            // This runs after every outcome, but only when $15 was given a path.
+            FileUtils.deleteImageCacheFile(this.response.filePath);
         }
     }
+
+    // The failed broadcast carries only upload_state, with no image extras.
+    private void sendUploadFailed() {
+        Intent failedIntent = new Intent();
+        failedIntent.setAction("com.meltavex.mini.android.lbsgroup.chooseHead");
+        failedIntent.putExtra("upload_state", "failed");
+        this.response.fragment.getBaseActivity().sendBroadcast(failedIntent);
+    }
 }
